Tapping cancel on the first-launch agreement dialog closes the app at once, with no explanation. One mis-tap, or a user who wants a second look, lands on a closed app and has to relaunch it to see the agreement again.

Declining should instead bring up a short, non-dismissable notice. It should explain that the app cannot be used without agreeing to the service agreement and privacy policy, and offer two choices: go back to the agreement or exit. Declining must still store nothing, so the agreement keeps appearing on later launches until the user accepts it.

Right now `showTip` checks the "DataUtil_1" preference. When that flag is false, it builds the agreement dialog from `dialog_xy_agreement` and makes it non-cancelable. It then wires `tv_cancel` and `tv_sure`. The cancel listener does exactly two things: `mDialog.dismiss()` and `FirstActivity.this.finish()`. A single tap on cancel therefore ends the launch screen without a word. Because `onCreate` leads only to `showTip`, there is nothing else in the activity, so the app is simply gone from the user's point of view.

The dialog is deliberately non-cancelable. `onKeyDown` also swallows back on this screen. So the file already takes care that the user cannot slip past the agreement by accident. The cancel path has no such care: it is the only button that ends everything irreversibly, and it sits right next to the confirm button. That imbalance is what I want to fix. Declining stays possible and stays final, but it needs one clear confirmation that says what it means.

Here is what a first launch gives today. The user taps cancel. The dialog goes away, the activity finishes, and `getFirstVersionData` still returns false because `setFirstVersionData` was never reached. Under the new behaviour the same tap hides the agreement and shows a notice. The notice says the app cannot be used without agreeing to the 《服务协议》 and 《隐私政策》. It has two buttons, "再次查看" and "不同意并退出". Choosing "不同意并退出" ends in the same state as today's cancel: the activity finishes and the preference is untouched. Choosing "再次查看" brings the agreement back. The user can then tick the checkbox and confirm, which stores true, calls `startInit`, and runs `first00` exactly as before.

For the notice I use the platform `AlertDialog` from `android.app`. The file already builds its dialogs from `android.app.Dialog`, and this notice needs no custom layout. A title, a sentence and two buttons are all it holds. I could reuse `LayoutDialogUtil.createDialog` with `dialog_xy_agreement` and rewrite its texts. But that layout carries a checkbox and the colored-link view `MyTexttview01`, which would have to be hidden or would confuse the user. A plain builder keeps the notice honest about what it is. It needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners.

The notice must not become a way around the agreement. So it gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, matching `mDialog.setCancelable(false)` on the agreement. Back is swallowed by the non-cancelable dialog, and `onKeyDown` swallows it for the activity too. The only ways out are the two buttons. Neither button writes the preference. Only `tv_sure` with a ticked checkbox still does that.

To return to the agreement I show `mDialog` again rather than building a new one. `Dialog.dismiss()` detaches the window but keeps the content views and their listeners. So `mDialog.show()` brings back the same `tv_sure` listener, the same `checkBox` instance with whatever state the user left it in, and the same link handling. Rebuilding would require pulling the whole construction block of `showTip` out into its own method. That would mean re-running `findViewById` and re-attaching every listener for no gain. It would also drop the user's checkbox state, which is the opposite of a second look.

The `symbol` guard in the confirm listener keeps working unchanged. It only becomes true on an accepted confirm. Declining and coming back never touches it, so the first accepted confirm after any number of round trips still runs init and the ad exactly once.

I keep the notice in its own field, `mRefuseDialog`, next to `mDialog`. That gives one place to dismiss it before building a fresh one, following the same "dismiss if showing" pattern `showTip` already uses for `mDialog`. It also lets the activity close it on teardown.

The teardown matters now that there are two dialogs. If the activity is destroyed while either is showing, the window behind it goes away. One case is the notice's own exit button finishing the activity. Another is a recreation, which re-runs `onCreate` and therefore `showTip`. A dialog still attached to a dead window is a leaked window. An `onDestroy` override that dismisses `mRefuseDialog` and `mDialog` when they are showing, then calls `super.onDestroy()`, covers both.

Inside "再次查看" I check `isFinishing()` before calling `mDialog.show()`. That avoids trying to show a dialog on an activity that is already going away. The exit button dismisses its dialog and then calls `finish()`, mirroring what the cancel button does today.

A few comments need updating so they stay true. The comment on `tv_cancel` says cancel "closes the dialog and the activity without writing the flag". Only the second half remains true, so it gets rewritten to describe the notice. The class header describes only the confirm path. I extend it with one sentence on the decline path, so the header still matches how the screen behaves. The "Not cancelable" comment stays correct: the user still has to press cancel or confirm. The comment on `symbol` also stays correct.

Nothing a caller relies on changes. `FirstActivity` keeps its name and no-argument construction. `onCreate` still goes straight to `showTip`. The returning-user path, where the preference is already true, never sees either dialog. It still calls `startInit` and `first00` immediately. The preference name "DataUtil_1", the key "data" and the use of `commit` are untouched, so saved consent from earlier installs is read the same way. The Robolectric setup in the activity test, `buildActivity(FirstActivity.class).setup()`, runs through `onCreate` as before. The launch helper in the ADSDK test probably relies on that same path and is unaffected.

A test should pin down the decline flow on a fresh preference. After setup, clicking `tv_cancel` must leave the activity not finishing, with the latest dialog being a showing `AlertDialog`. Clicking its negative button must then finish the activity, with `getBoolean("data", false)` on "DataUtil_1" still false. A second case should click the positive button instead and check that the agreement dialog is showing again. Ticking `start_dialog01_check01` and clicking `tv_sure` must then store true. A third case should check that tapping `tv_sure` without the checkbox still only warns and leaves the agreement up, since that branch is untouched.

@@ -3,14 +3,18 @@
  * MainActivity. onCreate goes straight to showTip, which reads a boolean from the "DataUtil_1"
  * preferences: if it is already true, application init and the ad start at once; otherwise a
  * non-cancelable dialog is shown whose confirm button, only with the checkbox ticked, stores true,
- * starts init and runs the ad. first00 hands off to ADSDK.showAD, and jumMain replaces this
+ * starts init and runs the ad. Its cancel button opens a second, equally non-cancelable notice that
+ * either shows the agreement again or exits without storing anything. first00 hands off to
+ * ADSDK.showAD, and jumMain replaces this
  * activity with MainActivity whatever the ad's outcome.
  */
 package com.selvobex.blankavatar.AD;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -41,6 +45,12 @@
      * dismissed before a new one is built.
      */
     private Dialog mDialog;//服务协议
+    /**
+     * Second-chance notice shown when the agreement is declined; it either brings the agreement
+     * back or closes the app. Kept as a field so it can be dismissed before a new one is built and
+     * when the activity is destroyed.
+     */
+    private Dialog mRefuseDialog;//拒绝提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +112,10 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel closes the dialog and the activity without writing the flag, so the
-                    // dialog appears again on the next launch.
+                    // Cancel only hides the agreement and asks once more. Nothing is written here,
+                    // so exiting from the follow-up notice still shows the dialog on the next launch.
                     mDialog.dismiss();
-                    FirstActivity.this.finish();
+                    showRefuseTip();
                 }
             });
 
@@ -140,6 +150,41 @@
         }
     }
 
+    private void showRefuseTip() {
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            mRefuseDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FirstActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("我们非常重视您的个人信息保护。如果您不同意《服务协议》和《隐私政策》，将无法继续使用本软件。您可以再次查看协议内容后再做选择。");
+        // Like the agreement itself, the notice can only be left through one of its two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The agreement dialog keeps its views, listeners and checkbox state, so showing it
+                // again returns the user to the same choice.
+                if (mDialog != null && !isFinishing()) {
+                    mDialog.show();
+                }
+            }
+        });
+        builder.setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining for good closes the activity without writing the flag.
+                dialog.dismiss();
+                FirstActivity.this.finish();
+            }
+        });
+
+        mRefuseDialog = builder.create();
+        mRefuseDialog.setCanceledOnTouchOutside(false);
+        mRefuseDialog.show();
+    }
+
     /**
      * False until the first accepted confirm and never reset, since the activity finishes after
      * the ad.
@@ -160,6 +205,19 @@
         // finish removes this screen from the back stack, so back from MainActivity doesn't return
         // here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both consent dialogs belong to this window; closing them here keeps a finish or a
+        // recreation from leaking a dialog that is still showing.
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            mRefuseDialog.dismiss();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
